When a deal has no original price, the detail screen fails partway through loading: the discount text, description and time show, but the details text and the Buy button are never set up. A deal with only one price, or none, should still load completely.

`loadDeal` always builds the price as `<small>original</small>/<b>current</b>` and then puts a `StrikethroughSpan` over the first `originalPrice.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `original_price` is absent, `optString` returns an empty string. The span is then zero length, and Android refuses zero-length exclusive spans with an `IllegalArgumentException`. The outer catch only logs it, so everything after that line never runs: `detailsView` keeps its inflated text and `buyView` never gets its click listener. A deal whose `original_price` is JSON null is also wrong, because `optString` returns the literal text `null`. The screen shows "null/99" and strikes out the word.

Take `original_price` = "" and `current_price` = "99". Today the text is "/99", the `setSpan(…, 0, 0, …)` call throws, and the Buy button is dead. With `original_price` = "120" and `current_price` missing, today shows "120/" with "120" struck out. That suggests nothing is for sale.

I treat a price as missing when it is empty, only whitespace, or the text `null`. A small private helper holds that test. When both prices are present, the code builds the same markup and applies the same strikethrough as today, so that case does not change. When only one is present, that price is shown alone in bold with no strikethrough, because there is nothing to compare it with. When neither is present, `priceView` is hidden instead of showing an empty or "null" label. I only guard the strikethrough in the two-price branch. Wrapping just the `setSpan` call in its own try would stop the crash but would still show the wrong "/99" text.

Because the span is only applied when both prices exist, the start of the rendered text really is the original price in that branch, so the existing comment still holds. Tests should check four cases. "120"/"99" renders "120/99" with 0–3 struck. ""/"99" renders "99", and the details and Buy button are still set up. "120"/null renders "120" with no strike. Both missing hides the price view.

@@ -105,15 +105,24 @@
             timeView.setText(deal.optString("updated_at"));
             desc2View.setText(meta.optString("off_percent")+"% off");
             String originalPrice= meta.optString("original_price");
+            String currentPrice = meta.optString("current_price");
+            boolean hasOriginal = !isMissing(originalPrice);
+            boolean hasCurrent = !isMissing(currentPrice);
 
-            String textPrice = "<small>"+originalPrice+"</small>/<b>"+meta.optString("current_price")+"</b>";
+            // With only one price there is nothing to strike through, so that price is shown alone.
+            String textPrice = hasOriginal && hasCurrent
+                    ? "<small>"+originalPrice+"</small>/<b>"+currentPrice+"</b>"
+                    : "<b>"+(hasCurrent ? currentPrice : originalPrice)+"</b>";
             priceView.setText(Html.fromHtml(textPrice), TextView.BufferType.SPANNABLE);
+            priceView.setVisibility(hasOriginal || hasCurrent ? View.VISIBLE : View.GONE);
 
-            Spannable spannable = (Spannable) priceView.getText();
-            // Html.fromHtml drops the tags, so the visible text starts with the original price.
-            // For "120" and "99" the text is "120/99", and characters 0–3 ("120") are struck
-            // through.
-            spannable.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasOriginal && hasCurrent) {
+                Spannable spannable = (Spannable) priceView.getText();
+                // Html.fromHtml drops the tags, so the visible text starts with the original price.
+                // For "120" and "99" the text is "120/99", and characters 0–3 ("120") are struck
+                // through.
+                spannable.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             String details = meta.optString("detail");
             // Turns list markup into line breaks, each prefixed with "*" and a tab, before
@@ -146,6 +155,11 @@
         }
     }
 
+    // optString gives "" for an absent field and the text "null" for a JSON null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
     @Override
     public void cleanup() {
     }
